Photos taken with the phone turned come out lying on their side when they are loaded scaled to a given size, because the rotation recorded in the file is ignored. They should load upright, so that previews and re-compressed uploads can be read. Pictures without a recorded rotation must load as before.

The sized load ends by setting the sample and returning whatever BitmapFactory.decodeFile produces. That call yields the pixels in the order they are stored. Many cameras store a turned shot in sensor order and only note the turn in the EXIF orientation tag, which nothing here reads. The Bitmap has no place for the tag either, so once it is returned the information is gone. This matters most where a picture loaded through getSmallBitmap at 720 by 1280 is then passed to compressImage: the new JPEG is probably written sideways with nothing left to tell a viewer to turn it.

I want to correct this where the file is decoded, since both path and pixels are at hand there. Turning the picture in each screen would repeat the same work, and copying the tag into the compressed file would do nothing for the previews. The platform's ExifInterface and Matrix are enough, so no new library is needed. I rotate after subsampling, so only the reduced bitmap is held twice for a moment. The sample itself stays as it is.

Take a file stored as 4000 by 3000 with the 90 degree tag and a sample of 4. Today the caller gets 1000 by 750, lying on its side; afterwards it gets 750 by 1000, upright. The same file with a normal orientation, or with no tag, gives 1000 by 750 both before and after, and the decoded bitmap is handed back without a copy.

A file that cannot be decoded still gives null, so that check has to come before the tag is read. If reading the tag fails with an IOException, I log it and return the picture unrotated, because a sideways photo is better than none. Mirrored orientations are rare in camera photos and stay as they are. A test should pin the swapped sides for 90 and 270 degrees, one known corner pixel for each of the three turns, and the null result. It still has to be checked that no calling screen already turns the picture itself, as it would then be turned twice.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,7 +38,29 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateByExif(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /** Turns bitmap upright as the EXIF orientation of the file at path says; mirroring is ignored. */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            Dlog.e("ImageUtil", "read orientation of " + path + ": " + e.getMessage());
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap getSmallBitmap(String path, int width, int height) {
